buildDeviceInfo does two jobs in one long body: it gathers the plain request fields, then serializes, encrypts and stores them in params. Separate gathering from packaging so each can be read and changed alone. Callers must get the same result as today.

Today buildDeviceInfo opens by creating the local map info, fills it up to the adList entry, and then, in the same body, turns it into JSON, encrypts that and puts the result into params. So two maps with different lifetimes share one scope: info is new on every call and holds plain values, while params is a field that is reused, as the comment above the JSON step says. A reader has to get past every field to find the few lines that decide what the caller receives, and that comment about "this method" sits far from the signature it describes.

I give the gathering its own private method, collectRequestFields, which returns info, and let buildDeviceInfo start at the packaging step. The natural boundary is right after adList goes in, because from there on info is only read once, by JsonUtil.toJSONString. I also consider a small helper around the repeated info.put calls, but that would touch every field line and still leave both jobs in one method. Keeping the field lines where they stand means no key or value is retyped.

The order of work has to hold: the argument collectRequestFields() is evaluated before toJSONString runs, so all fields are still read before serialization, and an exception while gathering still leaves params untouched. Insertion order into info is also unchanged. The public signature and the override stay on buildDeviceInfo; the new method is private, so nothing outside the class can depend on it.

Take an empty adList: under the present lines info receives that empty list, and params ends up with one entry written from the encrypted JSON. Under the new lines the same list goes into the same kind of map and the same entry is written. If a caller adds one element and calls again, both versions overwrite that entry with data built from the one-element list. A test should pin down that two calls return the same params object with a single entry, and that the second call reflects the changed adList.

@@ -35,8 +35,11 @@
         return true;
     }
 
-    @Override
-    public final Map buildDeviceInfo() {
+    /**
+     * Gathers the plain request fields into a new map on every call. It reads adList as it is at
+     * that moment and does not touch params; packaging the fields is left to buildDeviceInfo.
+     */
+    private Map collectRequestFields() {
         Map info = new HashMap();
 
         AppConfig appConfig = AppConfig.InstanceHolder.instance;
@@ -66,9 +69,14 @@
 
         info.put(StringDecoder.decrypt("bb"), adList);
 
+        return info;
+    }
+
+    @Override
+    public final Map buildDeviceInfo() {
         // Only the encrypted JSON leaves this method. params is the same map on every call, so a
         // repeated call overwrites that one entry and returns the same object.
-        String json = JsonUtil.toJSONString(info);
+        String json = JsonUtil.toJSONString(collectRequestFields());
         String edata = Crypto.encrypt(json, StringDecoder.decrypt("zlbevtdOP8Y9E6Oz"));
         params.put(StringDecoder.decrypt("ebub"), edata);
 
